An evaluation carries five separate role scores, but it offers no overall figure, so any screen wanting one must parse and average the strings itself and can easily count a missing purchasing score as zero. Let an evaluation report its average over the scores actually given, as a string with one decimal, ignoring empty or non-numeric scores and giving "0" when none is usable.

The class only carries strings today. Its own comment says scores are never parsed or range-checked here, so anyone who wants one overall figure has to collect five values, convert them and decide what a missing one means. That last decision is where it goes wrong: getEVAL_SCORE5 answers "0" for an empty value, and a caller who averages through the getters cannot tell that default from a real zero.

Take scores "5", "4", "4", "3" and an empty fifth. As things stand, a caller summing the getter results gets 16 over five values, which is 3.2, although only four roles gave a score. The average should be "4.0". So the calculation belongs in this class, where the raw fields are within reach, and it has to read EVAL_SCORE5 directly instead of through its getter. Changing the getter's default would also remove the ambiguity, but existing callers may depend on that "0", so I leave it alone.

I return a string, because every other value here is one, and I reuse "0" for the case with no usable score, in line with the fifth score's default. BigDecimal suits this better than double: it adds decimal scores such as "4.5" exactly, rejects text like "NaN", and lets me state the rounding, half up to one place. With "5", "4", "4" and two empty scores, 13 over 3 comes out as "4.3". I avoid a get prefix on purpose. QueryEvaluateISListActivity fills these objects through setters, but PoEvaluate holds a list of them that is probably mapped from JSON, and a getter-style name could appear as an extra property to a bean-based mapper.

Empty scores are skipped with the same EtextUtils.isEmpty check the neighbouring helpers use. A score that is not a number is treated as not given, because one odd value should not break a whole evaluation; surrounding spaces are trimmed first. The count only rises after a successful parse, so a rejected score affects neither the sum nor the divisor, and division by zero is ruled out by the early return. An explicit "0" does count as a score. Whether the server ever sends "0" to mean "not rated" still has to be checked, but guessing that here would hide genuine zeros. I add no range check, since nothing in these lines states a valid range.

The comment about scores never being parsed becomes false, so it has to say that only the average parses them and that range checking is still absent. Tests should pin the empty fifth score giving "4.0" and not "3.2", the rounding to "4.3", a non-numeric score being left out of the divisor, an explicit "0" being counted, and "0" when all five are empty. It is also worth asserting that getEVAL_SCORE5 still answers "0" for an empty value after the average has been computed.

@@ -9,6 +9,8 @@
 import com.huawei.echannel.utils.EtextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -17,7 +19,8 @@
  */
 public class Evaluate implements Serializable {
     /**
-     * All values are strings, so scores are never parsed or range-checked in this class.
+     * All values are strings. Only averageScore parses the scores; they are never range-checked in
+     * this class.
      */
     private String USER_NAME; // 评价人ID
     
@@ -125,6 +128,32 @@
     }
     
     /**
+     * @Title: averageScore
+     * @Description: 已评分角色的平均分，保留一位小数；没有有效评分时返回"0"
+     */
+    public String averageScore() {
+        // Reads the fields directly: getEVAL_SCORE5 would turn a missing score into a counted "0".
+        String[] scores = {EVAL_SCORE1, EVAL_SCORE2, EVAL_SCORE3, EVAL_SCORE4, EVAL_SCORE5};
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (String score : scores) {
+            if (EtextUtils.isEmpty(score)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(score.trim()));
+                count++;
+            } catch (NumberFormatException e) {
+                // A score that is not a number is treated as not given.
+            }
+        }
+        if (count == 0) {
+            return "0";
+        }
+        return total.divide(BigDecimal.valueOf(count), 1, RoundingMode.HALF_UP).toPlainString();
+    }
+    
+    /**
      * @Title: getEVAL_SCORE5
      * @Description: 为空时返回"0"
      */
